When a login, forgot-password, auth-type lookup or session request throws instead of returning a result, the login screen handles it badly. A thrown exception during login is not caught at all, so loading stays on and the exception escapes the coroutine. In the other three calls the spinner stops, but the user is told nothing.

In all four calls, a thrown exception should turn loading off and send the generic error event. Login and password reset should also be tracked as failed, and the auth-type lookup as a sign-in click. Handling of returned results must stay as it is.

The four public or internal calls here all start by setting loading to LOADING in onStart and then collect a use-case flow. Results that arrive as ApiResult values are dispatched by a when, but a flow can also throw, and that path is weak everywhere. In doLogin there is no catch between onStart and collect. In pingSession, callForgotPassword and getLoginMethod there is one, but all it does is emit SRLoadingState.IDLE.

The doLogin gap is the worst. Suppose doLogin is called with grant type "password" and the token flow throws an IOException on collection. At present loadingState goes to LOADING, the exception leaves collect and ends the launched coroutine, and nothing here sets IDLE again. What happens to the exception then depends on the scope's handler, and without one it probably crashes the app. With the new catch, loadingState goes LOADING then IDLE, authEvents gets AuthEvent.Error(), and trackLogin is called with isSuccessful = false.

The other three fail quietly. If getLoginMethod is called and its flow throws the same IOException, loadingState goes LOADING then IDLE and that is all: no auth types, no error event and no sign-in click tracked. The user sees a spinner disappear and has no reason to think anything went wrong. Afterwards the same input also calls trackSignInClicked and sends AuthEvent.Error(). For callForgotPassword the existing comment even states that a thrown exception produces no event and no tracking, so that sentence has to change along with the behaviour.

All four need the same two steps, resetting loading and sending the generic error, so I put them in one private suspend function, emitThrownFailure, and call it from each catch. Analytics stays in the individual catch blocks, because a failed reset, a failed login and a sign-in click are different events, and pingSession tracks nothing in its catch today. I leave it that way, since a session failure is not something this change should start reporting.

I considered having catch emit an ApiResult.Exception downstream, so that the existing when would handle it. That would remove the need for separate tracking calls, but it means constructing that type here, and its constructor arguments would have to be checked first. A try/catch around the whole chain is another option, but it would also swallow exceptions raised inside the collector, and it could intercept the coroutine's own cancellation unless I rethrew it. The catch operator only sees upstream failures and lets cancellation of the collecting coroutine through, and three of the four calls already use it.

In doLogin a thrown exception should count as a technical failure, not as rejected credentials. I therefore send AuthEvent.Error() and do not touch loginFailed, because an IOException says nothing about whether the password was right. The catch goes after onStart, which is the order the other calls already follow.

Two edge cases remain. Because catch is limited to upstream exceptions, something thrown while a result is being handled, such as a failure while saving the token, still propagates as before. Also, a flow that emits a result and then throws now produces the outcome of both: a token flow that succeeds and then fails would start pingSession and afterwards send an error. That seems honest, and use cases that wrap a single request probably never do it.

Tests should give each use case a flow that throws and start collecting authEvents before making the call. They should check that loadingState ends at IDLE and that exactly one AuthEvent.Error arrives in each of the four cases. For doLogin, the test should also assert that loginFailed stays silent and that the exception does not reach the scope's handler. For pingSession, the throw has to come after a successful token result, because it is private and runs only after login. One more test, cancelling the scope mid-request, should confirm that no error event is sent.

@@ -86,16 +86,27 @@
     }
 
     /**
+     * Ends a call whose use-case flow threw instead of emitting a result: loading goes back to
+     * IDLE first, then a generic error event is sent. Tracking is left to the caller, because each
+     * call tracks its failure differently or not at all.
+     */
+    private suspend fun emitThrownFailure() {
+        _loadingState.emit(SRLoadingState.IDLE)
+        _authEvents.emit(AuthEvent.Error())
+    }
+
+    /**
      * Fetches the user once doLogin has stored a token. Success pushes the user to _user and
      * leaves loading as it was. Error, Exception and a thrown exception caught by catch reset it
-     * to IDLE. A Loading result only sends AuthEvent.Loading.
+     * to IDLE, and the thrown one also sends a generic Error. A Loading result only sends
+     * AuthEvent.Loading.
      */
     private fun pingSession() {
         globalCoroutineScope.scope().launch {
             pingSessionUseCase.ping().onStart {
                 _loadingState.emit(SRLoadingState.LOADING)
             }.catch {
-                _loadingState.emit(SRLoadingState.IDLE)
+                emitThrownFailure()
             }.collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
@@ -225,7 +236,8 @@
     /**
      * Each collected result first resets loading to IDLE before the when runs. Every non-success
      * result, Loading included, is tracked as a failed reset. An exception thrown by the flow is
-     * caught and leaves loading at IDLE, with no event and no tracking.
+     * caught, tracked as a failed reset too, and leaves loading at IDLE after sending a generic
+     * Error.
      */
     override fun callForgotPassword(email: String) {
         globalCoroutineScope.scope().launch {
@@ -233,7 +245,10 @@
                 .onStart {
                     _loadingState.emit(SRLoadingState.LOADING)
                 }
-                .catch { _loadingState.emit(SRLoadingState.IDLE) }
+                .catch {
+                    trackResetPassword(isSuccessful = false)
+                    emitThrownFailure()
+                }
                 .collect { result ->
                     _loadingState.emit(SRLoadingState.IDLE)
                     when (result) {
@@ -265,7 +280,9 @@
     /**
      * On success the token is saved before trackLogin runs and before pingSession is launched.
      * Loading is not reset on that path, and pingSession's onStart sets LOADING again. Each
-     * failure branch resets to IDLE and is tracked with isSuccessful = false.
+     * failure branch resets to IDLE and is tracked with isSuccessful = false. An exception thrown
+     * by the token flow is caught and ends the same way, with a generic Error. It does not emit
+     * loginFailed, because it says nothing about the credentials.
      */
     override fun doLogin(grantType: String, email: String, password: String) {
         globalCoroutineScope.scope().launch {
@@ -276,6 +293,10 @@
             )
                 .onStart {
                     _loadingState.emit(SRLoadingState.LOADING)
+                }
+                .catch {
+                    emitThrownFailure()
+                    trackLogin(grantType = grantType, isSuccessful = false)
                 }
                 .collect { result ->
                     when (result) {
@@ -329,9 +350,10 @@
     }
 
     /**
-     * Loading resets to IDLE before each result is handled, and a thrown exception is caught after
-     * the same reset. A successful lookup is tracked by trackAuthTypes and then emits the auth
-     * types. Error, Loading and Exception results send the plain sign-in-clicked event instead.
+     * Loading resets to IDLE before each result is handled. A successful lookup is tracked by
+     * trackAuthTypes and then emits the auth types. Error, Loading and Exception results send the
+     * plain sign-in-clicked event instead. A thrown exception is caught, sends that same
+     * sign-in-clicked event, resets loading to IDLE and sends a generic Error.
      */
     override fun getLoginMethod(email: String) {
         globalCoroutineScope.scope().launch {
@@ -340,7 +362,8 @@
                     _loadingState.emit(SRLoadingState.LOADING)
                 }
                 .catch {
-                    _loadingState.emit(SRLoadingState.IDLE)
+                    trackSignInClicked()
+                    emitThrownFailure()
                 }
                 .collect { result ->
                     _loadingState.emit(SRLoadingState.IDLE)
